Render transactions for Spring MVC describe every named view the same way. When a controller returns a view name such as redirect:/orders or forward:/login, no view of that name is rendered, yet the transaction reads "Reference to view with name 'redirect:/orders'". Someone scanning transactions has to spot the prefix inside the quotes to see what really happened. Such calls should read "Redirect to '/orders'" and "Forward to '/login'" instead. Ordinary view names, calls with neither a name nor a view, and calls that carry a view object must keep the descriptions they have today.

The advice on render chooses between two descriptions today. If the call counts as a reference, the text is "Reference to view with name '" followed by the name and a closing quote. Otherwise it is "Materialized View is ['" followed by the view object. Whatever the name contains goes straight into the first form, so the name itself is never examined.

That is a poor fit for Spring MVC, where a view name is not always the name of a view. By framework convention a name beginning with redirect: tells the resolver to send the client elsewhere, and one beginning with forward: passes the request on to another path inside the application. In both cases the remainder of the string is a target, not a template. Calling it a reference to a view with that name is misleading, because no view of that name exists.

Take redirect:/orders as an example. The present code gives "Reference to view with name 'redirect:/orders'". I want it to give "Redirect to '/orders'". Likewise forward:/login gives "Reference to view with name 'forward:/login'" today and should give "Forward to '/login'". A plain name such as orders/list gives "Reference to view with name 'orders/list'" both before and after, since it starts with neither prefix.

The smallest approach would be to put two more conditions directly around the setDescription call in the advice. I prefer a small private static method on the pointcut class that takes the name and returns the text. The decision then depends on a single string and nothing else, and the advice keeps its simple choice between a reference and a materialized view. The two prefixes become constants next to SPRING_FLAVOUR, because each is needed twice: once to test the name and once to know how much of it to cut off.

Another option is to express the difference through the sub-flavour rather than the description. I decide against that. The header comment states that every call gets the Render sub-flavour, and anything that groups or filters on that value would probably see redirects vanish from the group. The intercepted call is still render whichever way the name resolves, so the description is the right place for the detail.

The case that needs care is a call with neither a name nor a view. The comment above the branch says it takes the reference form and that the text then reads "Reference to view with name 'null'". So the name reaching that branch can be null, and calling startsWith on it unguarded would throw inside the advice, where today a harmless description is set. The new method therefore checks the prefixes only for a non-null name and otherwise falls through to the old concatenation, which still yields 'null' between the quotes. That wording is not pretty, but changing it is a separate question, and I leave it alone.

Prefix matching is exact and case-sensitive, and only at the start of the string. As far as I know that is how Spring's own URL-based resolvers treat these names, so Redirect:/orders or shop/redirect:/orders stays an ordinary reference. A name consisting only of redirect: gives "Redirect to ''", which is an honest account of an empty target. An absolute target is shown whole, as is one with a query string; the full name is already part of the description today, so nothing more is revealed than before. An application with a custom resolver could in principle give these prefixes another meaning, but that would run against such a well-known convention that I accept the risk.

A view object without a name is untouched. Its description comes from the object's own toString, and a redirect passed in that way probably identifies itself there already. Recognising it reliably would mean inspecting the object's class by reflection, which is more machinery than this calls for.

Nothing changes for the code that sets the pointcut up. It is created with a no-argument constructor and added to the active pointcuts, and all I add is private and static. What an outsider does notice is the new text: a saved search or report matching on "Reference to view with name 'redirect:" would stop finding these calls. That is the purpose of the change, but it is worth a line in the release notes. The header comment and the comment above the branch both say what the description holds, so they have to mention the two new forms, and the class comment, which says only "Collect render view details", should list the forms too.

A test should pin down the exact texts for five inputs: redirect:/orders, forward:/login, a plain name, the prefix with nothing after it, and neither a name nor a view. The last matters most, since it guards against the null failure. One more case with the prefix in the middle of a name would fix the rule that only the start counts, and one with an unnamed view object would confirm that the materialized text still comes out as before.

@@ -3,7 +3,8 @@
  * flavour and the Render sub-flavour, whose description names the view being rendered. Matching
  * uses the class and method names only. The advice built for each call reads the view from the
  * intercepted method's first argument by reflection, and it prefers a view name over a view
- * object.
+ * object. A view name that stands for a redirect or a forward does not name a view at all, so in
+ * that case the description names the target instead.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.spring;
 
@@ -14,7 +15,13 @@
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
 /**
- * Collect render view details
+ * Collect render view details. The description of the transaction takes one of these forms:
+ * <ul>
+ * <li>a redirect to a target, for a view name with the redirect prefix</li>
+ * <li>a forward to a target, for a view name with the forward prefix</li>
+ * <li>a reference to a view, for any other view name</li>
+ * <li>a materialized view, for a view object without a name</li>
+ * </ul>
  *
  */
 public class DispatcherServletRender extends TransactionPointCut {
@@ -24,6 +31,18 @@
      * other Spring advices.
      */
     private static final String SPRING_FLAVOUR = "Spring";
+
+    /**
+     * Start of a Spring view name that sends the client to another URL. The rest of the name is
+     * the target.
+     */
+    private static final String REDIRECT_PREFIX = "redirect:";
+
+    /**
+     * Start of a Spring view name that hands the request to another path of the application. The
+     * rest of the name is the target.
+     */
+    private static final String FORWARD_PREFIX = "forward:";
 
     @Override
     public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined,
@@ -35,6 +54,25 @@
     public boolean matches(ClassLoader classLoader, ClassReader classReader, Class<?> clazz, String className,
             int access, String name, String desc, String signature, String[] exceptions) {
         return "render".equals(name);
+    }
+
+    /**
+     * Builds the description for a render call that is not given a view object.
+     *
+     * @param viewName the view name, or null if the call has neither a name nor a view
+     * @return the redirect or forward form if the name starts with that prefix, otherwise the
+     *         reference form
+     */
+    private static String describeViewName(String viewName) {
+        if (viewName != null) {
+            if (viewName.startsWith(REDIRECT_PREFIX)) {
+                return "Redirect to '" + viewName.substring(REDIRECT_PREFIX.length()) + '\'';
+            }
+            if (viewName.startsWith(FORWARD_PREFIX)) {
+                return "Forward to '" + viewName.substring(FORWARD_PREFIX.length()) + '\'';
+            }
+        }
+        return "Reference to view with name '" + viewName + '\'';
     }
 
     @Override
@@ -71,11 +109,13 @@
                     }
                 }
 
-                // A view name gives the reference form. So does having neither a name nor a view,
-                // and then the text reads "Reference to view with name 'null'". Only a view object
-                // without a name gives the materialized form, which is built from its toString.
+                // A view name gives the reference form, or the redirect or forward form if it
+                // starts with one of those prefixes. Having neither a name nor a view gives the
+                // reference form too, and then the text reads "Reference to view with name 'null'".
+                // Only a view object without a name gives the materialized form, which is built
+                // from its toString.
                 if (reference) {
-                    transaction.setDescription("Reference to view with name '" + viewName + '\'');
+                    transaction.setDescription(describeViewName(viewName));
                 } else {
                     transaction.setDescription("Materialized View is ['" + view + "']");
                 }
